JavaScript starts cloud push with initCloudPush, but the method returns nothing, and the outcome of registration is only logged. An app that binds an account, unbinds it or asks for the device id straight after starting push therefore reaches the SDK while registration may still be under way, and it has no signal to wait for. Calls made during that window should wait until registration has succeeded or failed, then go ahead in the order they were made and answer through their callbacks in the usual form. Calls made at any other time should behave as they do today.

initCloudPush calls PushServiceFactory.init and then register, which takes a CommonCallback and so answers later. Both branches of that callback do nothing but write a log line. Nothing in the module remembers that a registration is running, and the method gives JavaScript no result, so neither side can tell when the push service is ready.

The other calls take no account of this. bindAccount, unbindAccount and getDeviceId each go to PushServiceFactory.getCloudPushService() as soon as they are invoked. An app that starts push and binds the signed-in user in the next statement is writing natural code, yet it races the registration. A bind in that window probably fails, and a device id read there is probably empty, though the exact answers are the SDK's business and not something these lines settle.

The most direct cure would be to give initCloudPush a callback. Its signature is an override, though, so the shape comes from the spec class and ultimately from the JavaScript side, and every app would then have to chain its calls by hand. Holding the early calls inside the module needs no change in the interface, and existing JavaScript benefits as it stands.

So I keep a registering flag and a queue, heldCalls. The flag goes up just before register is called, because the SDK could in principle answer before register returns, and it comes down once an outcome has arrived and the queue is empty. The three account and id methods wrap their existing bodies in afterRegistration, which either runs the body at once or puts it in the queue. The bodies themselves stay as they are, so the arguments handed to the callbacks keep their form.

Take initCloudPush() followed immediately by bindAccount("user-42", cb). Today the bind reaches the SDK while register is still unanswered. With the change, registering is true, so the bind becomes the single entry in heldCalls. When onSuccess arrives, the log line is written, the bind is taken from the queue and sent, and cb receives true and the response if the SDK accepts it. If bindAccount is called with no registration running, registering is false and the bind goes straight through, exactly as now.

Failure needs a decision too. I could answer held binds with false and a message of my own, but getDeviceId has no success flag, so it would need a different rule. It would also invent a text that JavaScript has never received. Releasing the calls on failure as well is simpler: each one asks the SDK, which gives whatever answer it gives for an unregistered device. For getDeviceId that means the callback still gets a single argument, the id as the SDK reports it at that moment.

Order matters most in the release. Suppose bindAccount("user-42") is held and an unbindAccount arrives just as the outcome comes in. If I lowered the flag first and then ran a copy of the queue, the unbind could overtake the bind and leave the account bound. finishRegistration therefore takes one call at a time and lowers the flag only when it finds the queue empty. A call arriving midway joins the end and is sent in its turn.

The outcome may well arrive on a different thread from the one that carries JavaScript calls, so the flag and the queue are read and written under one lock. The calls themselves run outside it, since they enter the SDK and may invoke a JavaScript callback, and I don't want the lock held across either. A held call now runs on whichever thread delivers the outcome. That should be harmless for these SDK methods, but it is worth checking.

Both fields belong to the module instance, because the callbacks in the queue belong to that instance's JavaScript. If initCloudPush is called twice in quick succession, the first outcome releases the queue; counting registrations would risk waiting for a second answer the SDK might never send. One cost remains: if the SDK never reports any outcome, held calls stay unanswered. I accept that rather than choose a time limit with nothing to base it on. The comment above register says the outcome is only logged, so it has to be reworded.

A test should use a fake push service whose registration is completed by hand. It should pin down that a bind made after initCloudPush doesn't reach the service before the outcome, that it does after success and after failure alike, and that a bind followed by an unbind arrives in that order. It should also check that getDeviceId still passes one argument, and that all three methods go straight through when initCloudPush has not been called.

@@ -4,7 +4,8 @@
  * initCloudPush reads the application context from there. initCloudPush is the only method here
  * that calls PushServiceFactory.init. Binding and unbinding report through the JavaScript callback
  * as (true, response) or (false, message). sendAliPush routes a native event name to one of two
- * emitters.
+ * emitters. Account and device id calls made while a registration started by initCloudPush is
+ * still running are held, and go to the SDK in order once it has succeeded or failed.
  */
 package com.fenbetor.aliyunPush
 
@@ -34,11 +35,50 @@
     Companion.context = reactContext
   }
 
+  // Guards registering and heldCalls, since the SDK may report the outcome on another thread.
+  private val registrationLock = Any()
+
+  // True from just before initCloudPush registers until the outcome is in and heldCalls is empty.
+  private var registering = false
+
+  // Calls made while registering is true, oldest first.
+  private val heldCalls = ArrayDeque<() -> Unit>()
+
+  /** Runs call at once, or holds it for finishRegistration while a registration is running. */
+  private fun afterRegistration(call: () -> Unit) {
+    val held = synchronized(registrationLock) {
+      if (registering) {
+        heldCalls.addLast(call)
+      }
+      registering
+    }
+    if (!held) {
+      call()
+    }
+  }
+
+  /**
+   * Runs the held calls one by one, outside the lock. registering stays true until none is left,
+   * so a call that arrives meanwhile queues up behind them instead of overtaking.
+   */
+  private fun finishRegistration() {
+    while (true) {
+      val call = synchronized(registrationLock) {
+        val next = heldCalls.removeFirstOrNull()
+        if (next == null) {
+          registering = false
+        }
+        next
+      } ?: return
+      call()
+    }
+  }
+
   override fun getName(): String {
     return NAME
   }
 
-  override fun bindAccount(account: String, callback: Callback) {
+  override fun bindAccount(account: String, callback: Callback) = afterRegistration {
     PushServiceFactory.getCloudPushService().bindAccount(account, object : CommonCallback {
       override fun onSuccess(response: String) {
         // The callback fires once, success flag first, so JavaScript can branch on the first
@@ -51,7 +91,7 @@
     })
   }
 
-  override fun unbindAccount(callback: Callback) {
+  override fun unbindAccount(callback: Callback) = afterRegistration {
     PushServiceFactory.getCloudPushService().unbindAccount(object : CommonCallback {
       override fun onSuccess(response: String) {
         callback.invoke(true, response)
@@ -62,7 +102,7 @@
     })
   }
 
-  override fun getDeviceId(callback: Callback) {
+  override fun getDeviceId(callback: Callback) = afterRegistration {
     val deviceId = PushServiceFactory.getCloudPushService().deviceId
     // The id is the only argument, with no success flag, unlike bindAccount and unbindAccount.
     callback.invoke(deviceId);
@@ -70,15 +110,22 @@
 
   override fun initCloudPush() {
     PushServiceFactory.init(context.applicationContext)
-    // Registers with the application context rather than an activity; the outcome is only logged
-    // and never reaches JavaScript.
+    // Set before register, in case the SDK reports the outcome before register returns.
+    synchronized(registrationLock) {
+      registering = true
+    }
+    // Registers with the application context rather than an activity; the outcome is logged and
+    // releases the held calls, but is not itself reported to JavaScript.
     PushServiceFactory.getCloudPushService().register(context.applicationContext, object : CommonCallback {
       override fun onSuccess(response: String) {
         Log.d("初始化阿里云推送", "init cloudchannel success")
+        finishRegistration()
       }
 
       override fun onFailed(errorCode: String, errorMessage: String) {
         Log.d("初始化阿里云推送", "init cloudchannel failed -- errorcode:$errorCode -- errorMessage:$errorMessage")
+        // Held calls still go to the SDK, so each callback gets the SDK's own answer.
+        finishRegistration()
       }
     })
   }
